The short toast on this overlay screen misbehaves in two ways. Every recreation of the activity shows it again, so rotating the device repeats the message each time. It also keeps running for its full duration after the screen has gone away, so it can sit on top of whatever the user opens next. The toast should appear once, when the screen is first opened, and never again on a rotation-driven recreation. It should also disappear as soon as this screen stops being visible. The header description should say so.

At the end of `onCreate`, `ImageOverlayActivity` builds a toast from `R.string.app_name1624` with `Toast.LENGTH_SHORT` and shows it straight away. Nothing checks `savedInstanceState`, and no reference to the toast is kept. The method does receive the bundle, and it passes it on to `super.onCreate`, but the toast logic ignores it.

That causes two separate problems. First, the platform destroys and recreates an activity on a configuration change such as a rotation. The new instance runs `onCreate` again, this time with a non-null `savedInstanceState`, so the same toast appears again. A user who turns the device back and forth sees the message each time, even though it was meant as a one-time notice when the screen opens. Second, the toast is fire-and-forget. It is shown and dropped, so nothing can cancel it. Many of the eighteen views get click listeners that probably navigate or start actions elsewhere. If the user taps one of them quickly, the toast stays on screen for its whole short duration over the next screen, where it means nothing.

For the first problem, the usual signal is the one `onCreate` already receives. A null `savedInstanceState` means a fresh start, and a non-null one means the activity is being rebuilt. I could also keep a flag in the saved state or in a static field, but that adds storage for something the bundle's presence already tells us. A static field would also wrongly suppress the toast when the user leaves the screen and opens it fresh later. So I show the toast only when `savedInstanceState == null`.

For the second problem, the toast has to live as long as the screen's visibility. I keep it in a private field, `startToast`, and override `onStop` to cancel and clear it. I prefer `onStop` to `onPause`. `onPause` also runs when a dialog-themed or another partly transparent activity covers this activity, and then the screen is still visible and the toast still makes sense. `onStop` means the screen is fully hidden. `onStop` also runs before the destruction that a rotation triggers, so a toast that is still showing is cancelled there and, because of the new guard, is not shown again by the recreated instance. The two halves work together. `Toast.cancel` is available on every API level, and calling it on a toast that has already timed out does no harm. The null check in `onStop` is needed because the field stays null on recreated instances and after a previous stop.

Take a few cases. On a fresh launch, today `savedInstanceState` is null and the toast shows; with the guard it still shows. After a rotation, today the bundle is non-null and the toast shows a second time; with the guard the show is skipped, and the first toast has already been cancelled by `onStop`. If the user taps `iv2_tietu` right after launch and that probably opens another screen, today the toast keeps running for its `LENGTH_SHORT` duration over the new screen; with the change, `onStop` cancels it as soon as this screen is hidden.

One edge case changes on purpose. When the process is killed in the background and the activity is later restored, it receives a non-null bundle, so the toast no longer shows. That fits the wanted behaviour, because the user is coming back rather than opening the screen. Coming back from another activity through the back stack does not call `onCreate` at all, so that path is the same as before. The toast text and duration stay exactly as they are. The view lookups and listener indices in the rest of `onCreate` are untouched, so the code in `ActionClickListener2` and `ClickActionListener2` that reads back this activity is not affected.

Besides the guarded toast and the new `onStop`, the class header comment needs fixing. It currently says the activity simply "shows a short toast", and that would become incomplete. I reword it to say the toast shows only on first creation and is cancelled when the screen stops. I also add a short comment at the guard and one in `onStop` explaining why each exists.

A test with Robolectric or an instrumented activity scenario should cover three things. A fresh launch shows exactly one toast. Recreating the activity shows none. Moving the activity to the stopped state cancels the toast that is showing.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout, hooks eighteen views to click listeners and shows a short toast. Two
+ * Inflates its layout, hooks eighteen views to click listeners and, on first creation only (not on
+ * a recreation with saved state), shows a short toast that is cancelled once the screen stops. Two
  * listener classes with near-identical names split the work. ClickActionListener2 takes only the
  * activity and an index, while ActionClickListener2 also takes the view it is attached to.
  * AnimClickListener takes a view and a number. Each lookup relies on setContentView having run,
@@ -21,6 +22,9 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class ImageOverlayActivity extends Activity {
+  // The toast shown on first creation, kept so that it can be cancelled when the screen stops.
+  private Toast startToast;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,7 +80,23 @@
     Math.pow(Math.sqrt(number), 2);
     // The toast text comes from a string resource, so it is translated through the normal resource
     // lookup.
-    Toast.makeText(ImageOverlayActivity.this, ImageOverlayActivity.this.getString(R.string.app_name1624), Toast.LENGTH_SHORT).show();
+    // The toast belongs to the first display of this screen. A recreation after a configuration
+    // change arrives with saved state, and showing it there would repeat it on every rotation.
+    if (savedInstanceState == null) {
+      startToast = Toast.makeText(ImageOverlayActivity.this, ImageOverlayActivity.this.getString(R.string.app_name1624), Toast.LENGTH_SHORT);
+      startToast.show();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Once this screen is no longer visible the toast has nothing to refer to, so it must not stay
+    // on top of whatever is shown next.
+    if (startToast != null) {
+      startToast.cancel();
+      startToast = null;
+    }
   }
 
 }
